A filter for a managed element matches only alarms raised on that NE itself. Alarms from its remote modules are left out, so anyone following an element with remote modules sees an incomplete picture and has to build one filter per module. Callers of createMeRootFilter should be able to ask for a single filter that covers the element together with its remote modules. The choice must be explicit: existing calls keep the narrow filter they get today, and the filters for domains keep matching exactly what they match now.

createMeRootFilter does one thing today: it hands the MOID to createAlarmFilter with the ME type. That yields one term for one NE. Nothing in the call looks at remote modules, so an element that has them gets a filter blind to part of its own equipment. The caller has no way to say otherwise, because the MOID is the only argument.

The need follows from what a remote module is in this model: it has a MOID of its own, and the ME term compares against a single MOID. For an alarm on module r to match, r has to appear in the expression. The domain filter already treats the modules as part of what it covers, so asking about one element should be able to give the same breadth.

I add a second createMeRootFilter that takes a boolean as well. With false it simply calls the existing method, so both routes give the same narrow filter. With true it collects the element and whatever getRemoteModules returns for it, and builds one expression over all of them. A boolean is enough here, since there are only two sensible scopes for a managed element.

Widening the existing method would be shorter, but it would be wrong. The data subscription code calls createMeRootFilter with just the MOID, and it would suddenly receive alarms from more sources. It probably keeps its own notion of which element an alarm belongs to, and I have no reason to disturb that. A new filter type string passed through createAlarmFilter is the other candidate, but that path formats one pattern with one MOID, and this case needs a variable number of terms.

The expression I need is the one createDomainFilter assembles in its else branch: the ME pattern formatted for each NE, wrapped in parentheses, with OR between terms. Writing that loop a second time would leave two places to keep in step if the pattern handling changes. So I move it into a private method, createNeExpression, which takes a Collection of MOIDs and returns the text. The domain filter calls it with its list, and the element filter calls it with its own. The pattern lookup and its check for an unknown type move along with the loop, so createDomainFilter no longer needs the pattern or the buffer itself.

Take an element n with one remote module r. Today createMeRootFilter(n) gives NE='n', and an alarm on r does not match it. With the new argument set to true the expression becomes (NE='n') OR (NE='r'), so alarms on either one match. With false, the result is still NE='n', since the call goes straight to the old method.

If n has no remote modules, asking for them gives (NE='n'). The parentheses are the only difference from the narrow form, and a domain with a single NE already produces exactly that shape, so the parser is not asked to accept anything new. The collection always holds the element itself, so the expression can never be empty. That matters because the domain code needs a separate ScopeFilter for an empty list, and that branch stays where it is, ahead of the call to the shared method.

I put the MOIDs into a fresh ArrayList instead of adding the element to the list that getRemoteModules returns. I do not know whether that list is a copy or something the utility keeps, and appending to it could leak the element into later answers. The modules are taken once as returned and are not looked up again for modules of their own. If setFilter rejects the text, the failure is logged with the same message the domain filter uses, and the filter comes back without an expression. A failure in the module lookup itself is not caught here; as far as I can tell it throws nothing checked, which the compiler will confirm.

For the domain filter the text must come out unchanged. The terms follow the iteration order of the list, each in parentheses, with OR only between terms and none after the last. A domain whose list holds a and b gives (NE='a') OR (NE='b') both before and after. The one shift is that the pattern is fetched after the domain has been listed instead of before, which makes no difference as long as the ME pattern is present.

A test should pin four things: the one-argument call and the false case give the same expression; the true case with one module gives two terms, element first; the true case with no modules gives a single parenthesised term; and a domain with two NEs still gives its two terms in list order. A further check that the list returned by getRemoteModules has the same size after the call would guard the decision to copy.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.ListResourceBundle;
@@ -130,6 +131,31 @@
 
 
     /**
+     * @param meRoot the managed element to create a filter for
+     * @param pRemoteModules true to cover the remote modules of the managed element too, as the
+     *           domain filter does, false for the managed element alone
+     * @return a filter for the topoman managed element
+     */
+    public static NotExprFilter createMeRootFilter(MOID meRoot, boolean pRemoteModules) {
+        if (!pRemoteModules) {
+            return createMeRootFilter(meRoot);
+        }
+
+        NotExprFilter filter = new NotExprFilter();
+        try {
+            // Collect in a new list, the one from IMUtil is left as it is.
+            Collection nes = new ArrayList();
+            nes.add(meRoot);
+            nes.addAll(IMUtil.getInstance().getRemoteModules(meRoot));
+            filter.setFilter(createNeExpression(nes));
+        } catch (ParseException e) {
+            log.error("Failed parsing expr", e);
+        }
+        return filter;
+    }
+
+
+    /**
      * @param definedMoid the DefinedMo to create a filter for
      * @return a filter for the topoman defined object
      */
@@ -210,13 +236,6 @@
         Object filter = new NotExprFilter();
         try {
 
-            String theFilter = res.getString(FILTERTYPE_MANAGEDELEMENT);
-            if (theFilter == null) {
-                throw new IllegalArgumentException("Unknown filter type: " + FILTERTYPE_MANAGEDELEMENT);
-            }
-
-            StringBuffer filterSb = new StringBuffer();
-
             ServiceLocator locator = ServiceLocator.getInstance();
             ManagementServer ms = (ManagementServer)locator.lookup("ManagementServer", true);
             DomainMBean domain = (DomainMBean)MBeanProxy.createInstance(domainMoid, ms);
@@ -237,19 +256,7 @@
             if (nes.isEmpty()) {
                 filter = new ScopeFilter(7, nes);
             } else {
-                for (Iterator iter = nes.iterator(); iter.hasNext();) {
-                    MOID ne = (MOID)iter.next();
-                    Object[] filterArgs = new Object[] { ne.toString() };
-
-                    String moidFilter = MessageFormat.format(theFilter, filterArgs);
-                    filterSb.append("(").append(moidFilter).append(")");
-
-                    if (iter.hasNext()) {
-                        filterSb.append(" OR ");
-                    }
-                }
-                String filterStr = filterSb.toString();
-                ((NotExprFilter)filter).setFilter(filterStr);
+                ((NotExprFilter)filter).setFilter(createNeExpression(nes));
             }
 
         } catch (ParseException e) {
@@ -262,6 +269,32 @@
 
 
     /**
+     * @param pNes the MOIDs of the NEs to match, at least one
+     * @return an expression matching any of the NEs, e.g. (NE='n') OR (NE='r')
+     */
+    private static String createNeExpression(Collection pNes) {
+        String theFilter = res.getString(FILTERTYPE_MANAGEDELEMENT);
+        if (theFilter == null) {
+            throw new IllegalArgumentException("Unknown filter type: " + FILTERTYPE_MANAGEDELEMENT);
+        }
+
+        StringBuffer filterSb = new StringBuffer();
+        for (Iterator iter = pNes.iterator(); iter.hasNext();) {
+            MOID ne = (MOID)iter.next();
+            Object[] filterArgs = new Object[] { ne.toString() };
+
+            String moidFilter = MessageFormat.format(theFilter, filterArgs);
+            filterSb.append("(").append(moidFilter).append(")");
+
+            if (iter.hasNext()) {
+                filterSb.append(" OR ");
+            }
+        }
+        return filterSb.toString();
+    }
+
+
+    /**
      * Keys are the FILTERTYPE constants; getContents returns the contents field.
      */
     private static ListResourceBundle res = new ListResourceBundle() {
